The contact support form can send the same message several times. Nothing stops repeated taps on the contact button while a request is in flight, and each accepted tap builds and submits another request. The inline "empty message" error also behaves oddly: once shown, it stays visible while the user types, and only disappears on the next successful tap. The form should allow only one send at a time, show that it is busy, and unlock again if the send fails. The empty-message error should clear as soon as the field holds text again.

Today a tap on the contact button goes through onViewClicked to checking(). checking() reads the text from editTextContent and asks ValidUtil.isEmpty about it. If the text is not empty, it shows the progress, hides the inline error, builds a ContactSupportRequest with the login token and the text as "code", and hands it to baseManager.submitCustomerSupport. Nothing records that a request is now outstanding. The button stays enabled and the field stays editable. Any tap that reaches onViewClicked before the callback returns runs the whole path again. So a user who taps twice because the network is slow sends their message twice, and support receives duplicates.

The error path has a smaller flaw of the same kind. When the text is empty, the else branch makes textViewErrorCustomerSupport visible. The only thing that ever hides it again is the INVISIBLE call inside the non-empty branch. A user who sees the error and starts typing keeps seeing "the message is empty" under a field that plainly is not. The old comment says as much: the error stays shown until a non-empty send.

For the in-flight problem I want one piece of state that says a send is running, plus a single place that applies it to the controls. A boolean isSending and a private setSending(boolean) cover this. setSending stores the flag, disables buttonContact so further taps are not delivered, and disables editTextContent. That way the user does not edit text that has already been captured and believe the edits will go along. checking() returns at once when isSending is set. The disabled button should already stop the taps, but the flag keeps the rule in code, independent of how the click reaches the handler.

The order inside checking() matters. setSending(true) must run before submitCustomerSupport, not after it. If baseManager reports a failure synchronously, for example because no request can be made at all, onErrorResponse would run first and unlock the form. Setting the flag afterwards would then leave the form locked for good. With the flag set first, any callback, early or late, finds the sending state in place and can release it.

I considered only hiding or disabling the button in showProgress, since progress already marks the same window. But showProgress and hideProgress live in AppBaseFragment and are shared by other screens, so locking this form's controls belongs here. A full overlay that swallows touches would be a bigger change than this form needs.

On the way back, onErrorResponse calls setSending(false) after hideProgress. The button and field come back, and the typed text is still there, as the existing comment already promised, so the user can retry. In onSuccessContact I only clear isSending and leave the controls disabled. The screen shows the confirmation dialog and goes back to the previous fragment at once. Re-enabling the button for that moment would only open a window for sending the delivered message a second time.

One edge case needs care. The close area still works while a send is running. onViewClicked's close branch is untouched, and I deliberately do not block leaving. If the user closes mid-send, the callback may arrive after the fragment's views have been released. With ButterKnife those fields are probably set to null on unbind. So setSending checks buttonContact and editTextContent for null before touching them. The flag itself is plain fragment state and can always be written.

I also read the text once into a local content and use it both for the ValidUtil.isEmpty check and for .code(content). Before, the text was read twice. That was harmless, but the value checked and the value sent should visibly be the same string, especially now that the field is locked in between.

For the error, the else branch now calls showEmptyError(). It makes the error visible as before. The first time, it also registers a TextWatcher on editTextContent whose afterTextChanged hides the error once ValidUtil.isEmpty says the text is not empty. I register it there rather than in onBindData. When a click has reached checking(), the bound views certainly exist. Whether they are already bound when AppBaseFragment calls onBindData is something I would still have to check. Keeping the watcher in errorClearingWatcher and registering only while it is null means repeated empty taps do not stack listeners. Until the user first taps with an empty field, nothing is registered. The INVISIBLE call in the send branch stays as a second path that clears the error.

Two examples. First, the user types "Hello" and taps twice quickly. Today both taps pass the emptiness check, showProgress runs twice, and submitCustomerSupport receives two requests with code "Hello". With the new lines, the first tap sets isSending and disables the button, the second tap is not delivered or returns at once, and exactly one request goes out. If that request fails, the error dialog appears, the button and field are enabled again, and "Hello" is still in the field for a retry.

Second, the user taps with an empty field, then types "H". Today the error becomes visible and stays visible after "H". With the new lines, the error becomes visible and the watcher is registered, and typing "H" makes afterTextChanged see "H", which is not empty, and set the error INVISIBLE. Deleting the text again does not bring the error back. It returns only on the next empty tap, which matches how it was shown before.

A test should pin down several things. Two clicks on button_contact with non-empty text lead to a single submitCustomerSupport call. After onErrorResponse the button and field are enabled and the text is unchanged. After onSuccessContact the button stays disabled. An empty tap followed by typing one character leaves textViewErrorCustomerSupport INVISIBLE. Two empty taps in a row register only one watcher. The comment on the else branch and the one in onErrorResponse need updating to describe the new behaviour.

@@ -10,6 +10,8 @@
 package com.cyvomex.android.modules.support.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +40,12 @@
     AppCompatButton buttonContact;
     @BindView(R.id.text_view_error_customer_support)
     RegularFontTextView textViewErrorCustomerSupport;
+    // True from the moment a request is handed to baseManager until a callback reports back;
+    // while it is set, further sends are ignored.
+    private boolean isSending;
+    // Created on the first empty attempt; hides the inline error once the field holds text.
+    private TextWatcher errorClearingWatcher;
+
     public ContactSupportFragment() {
     }
 
@@ -65,6 +73,9 @@
     @Override
     public void onSuccessContact(ContactSupportResponse response) {
         hideProgress();
+        // The message is delivered; the controls stay locked while the screen closes, so the
+        // same message cannot go out again from behind the dialog.
+        isSending = false;
         showOneButtonsDialog(getContext().getString(R.string.__t_contact_support_success));
         backToPreviousFragment();
     }
@@ -72,7 +83,9 @@
     @Override
     public void onErrorResponse(RetrofitError error) {
         hideProgress();
-        // The typed text is left in place, so the user can send again without retyping.
+        // Unlocks the form; the typed text is left in place, so the user can send again
+        // without retyping.
+        setSending(false);
         showOneButtonsDialog(error.getMessage());
     }
 
@@ -95,8 +108,17 @@
 
 
     private void checking() {
+        // A request is already on its way; a second one would send the same message twice.
+        if (isSending) {
+            return;
+        }
+        // Read once, so the text that is checked is exactly the text that is sent.
+        String content = editTextContent.getText().toString();
         // Only emptiness is checked, as ValidUtil.isEmpty defines it; there is no length limit.
-        if (!ValidUtil.isEmpty(editTextContent.getText().toString())) {
+        if (!ValidUtil.isEmpty(content)) {
+            // Set before the request goes out, so a callback that arrives straight away still
+            // finds the form in its sending state and can release it.
+            setSending(true);
             // Progress appears before the request, and each of the two callbacks hides it.
             showProgress();
             // Hides an error left from an earlier empty attempt; INVISIBLE keeps its layout space.
@@ -105,13 +127,51 @@
             ContactSupportRequest contactSupportRequest= new ContactSupportRequest.Builder()
                     .context(getContext())
                     .token(baseManager.getLoginToken())
-                    .code(editTextContent.getText().toString())
+                    .code(content)
                     .build();
             baseManager.submitCustomerSupport(contactSupportRequest);
 
         } else {
-            // No request is made, and the error stays shown until a non-empty send.
-            textViewErrorCustomerSupport.setVisibility(View.VISIBLE);
+            // No request is made; the error stays shown until the field holds text again.
+            showEmptyError();
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request fails.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // The callback may arrive after the views are released if the user closed mid-send.
+        if (buttonContact != null) {
+            buttonContact.setEnabled(!sending);
+        }
+        if (editTextContent != null) {
+            editTextContent.setEnabled(!sending);
+        }
+    }
+
+    private void showEmptyError() {
+        textViewErrorCustomerSupport.setVisibility(View.VISIBLE);
+        // Registered once, on the first empty attempt, when the views are certainly bound.
+        if (errorClearingWatcher == null) {
+            errorClearingWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!ValidUtil.isEmpty(s.toString())) {
+                        textViewErrorCustomerSupport.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+            editTextContent.addTextChangedListener(errorClearingWatcher);
         }
     }
 }
